Confirming an order while its upload is still running starts a second upload of the same order, because nothing looks at whether one is already in progress. The screen state also changes in two steps, so collectors can see accounts loading before the upload is marked as running and the old result is cleared. Confirming again during an upload should start nothing and leave the state as it is. A confirmation that does start an upload should show all its state changes at once. Otherwise an order may be sent twice.

The `else` branch of `runAction()` handles the order confirmation. After its calls on `secondary` and `primary`, it performs two compare-and-set loops on `confirmation.mutableUiState`. The first sets `isAccountsLoading` to true, and the second sets `isUploading` to true and `uploadSuccess` to null. It then launches `UploadOrderJob` unconditionally. Neither loop looks at the `isUploading` value it is about to overwrite, so a second run during an upload succeeds in both loops and launches another job for the same `confirmation`.

The split into two loops is a smaller fault in the same place, and the comment between them admits it: collectors can observe `isAccountsLoading` before `isUploading` and the cleared `uploadSuccess`. In that moment the state still carries the result of an earlier attempt while a new one is beginning. Nothing in the branch needs that intermediate state, since both loops run back to back and the job starts only after the second.

I want the check and the write to be a single step. Testing `isUploading` once ahead of the existing loops would leave a gap in which two runs could both read false and both go on to launch. Putting the test only in the second loop would close that gap, but a rejected run would already have set `isAccountsLoading` to true in the first. One loop that reads the state, gives up if `isUploading` is true, and otherwise writes all three fields solves both faults together.

That loop becomes a private function, `claimUpload()`, which returns true when this run has marked the upload as started and false when one was already marked. The branch then launches the job only on true. A separate function fits because the loop has two ways to finish, and a Boolean result states them more plainly than labelled breaks inside the `when`. If the compare-and-set fails because something else changed the state, the loop reads the new value and tests `isUploading` again, so a competing run that got there first is noticed.

Take a state with `isAccountsLoading` false, `isUploading` false and a non-null `uploadSuccess`. Today the first write gives true, false and the old result, the second gives true, true and null, and then the job starts. With the single loop there is one write, straight to true, true and null, followed by the same launch. Now take a state where `isUploading` is already true. Today both loops write again and a second `UploadOrderJob` is launched, whereas `claimUpload()` returns false before any write and nothing is launched.

A rejected run still makes the calls on `secondary` and `primary`, because they come before the claim and I leave them where they are. It does not touch `isAccountsLoading` or `uploadSuccess`, which belong to the upload in progress. The job's scope and launch arguments stay the same. The sheet code in `AccountListItems` creates this lambda with kind 11, so it does not take this branch.

The change relies on `isUploading` going back to false when an upload ends, whether it succeeds or fails. `UploadOrderJob` probably does that, since the flag would otherwise keep reporting an upload that is over, but it has to be checked on the failure and cancellation paths. Until now a flag left at true did not prevent another attempt, and from now on it would. It is also worth checking that no other code sets `isUploading` before this lambda runs, because that would make the claim fail on a first confirmation.

A test should start from an idle state, run the lambda and expect one state change with all three fields updated and one job launched. A second run with `isUploading` still true should leave the state equal to what it was and launch nothing. A third run, after the flag is set back to false, should launch again, which pins down that retrying stays possible. The comments on the class and on `runAction()` should also state the new condition, since the launch no longer follows from the kind alone.

@@ -5,7 +5,8 @@
  * calls `runAction()` and returns `m7.l_2.a`. `resolveList()` adjusts a certificate list or picks
  * a proxy list, while `runAction()` drives composer groups, layout-node flag passes, listener
  * removal, coroutine launches and order-confirmation state updates. A slot holding the wrong type
- * for its kind fails with ClassCastException at the cast.
+ * for its kind fails with ClassCastException at the cast. An order confirmation that runs while an
+ * upload is already marked as running leaves the state alone and starts no second upload.
  */
 package app.dispatch
 
@@ -88,7 +89,8 @@
 
     /**
      * Runs the side-effecting kinds and is called only from `k()`. Kinds 0 to 3 and 8 to 10 have
-     * no case here and would land in the `else` branch.
+     * no case here and would land in the `else` branch. That branch launches its job only when
+     * `claimUpload()` returns true.
      */
     fun runAction() {
         when (kind) {
@@ -280,26 +282,30 @@
                 k.a_2.d(secondary as q0.e_2)
                 (primary as androidx.compose.ui.platform.h1_2?)?.a()
                 val confirmation = tertiary as ViewModelOrderConfirmation
-                // Two compare-and-set updates of the state flow, then the coroutine is started
-                while (true) {
-                    val stateFlow = confirmation.mutableUiState
-                    val value = stateFlow.value
-                    if (stateFlow.k(value, (value as app.confirmorder.compose.OrderUiState).copy(isAccountsLoading = true))) {
-                        break
-                    }
-                }
-                // This is a separate update, so collectors can observe `isAccountsLoading` set
-                // before `isUploading` and the cleared `uploadSuccess`.
-                val stateFlow = confirmation.mutableUiState
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.k(value, (value as app.confirmorder.compose.OrderUiState).copy(isUploading = true, uploadSuccess = null))) {
-                        break
-                    }
-                }
-                // UploadOrderJob starts only after both state updates have succeeded, using
+                // UploadOrderJob starts only for the run that claimed the upload, using
                 // `i7.b_2.i0(confirmation)` as its scope.
-                t8.d_2.V(i7.b_2.i0(confirmation), null, 0, l9.UploadOrderJob(confirmation, null), 3)
+                if (claimUpload(confirmation)) {
+                    t8.d_2.V(i7.b_2.i0(confirmation), null, 0, l9.UploadOrderJob(confirmation, null), 3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the upload as running with a single compare-and-set update, so collectors see all three
+     * fields change together. Returns false and writes nothing when `isUploading` is already true.
+     */
+    private fun claimUpload(confirmation: ViewModelOrderConfirmation): Boolean {
+        val stateFlow = confirmation.mutableUiState
+        while (true) {
+            val value = stateFlow.value
+            val uiState = value as app.confirmorder.compose.OrderUiState
+            // Tested again after every failed update, so a competing run that won is noticed.
+            if (uiState.isUploading) {
+                return false
+            }
+            if (stateFlow.k(value, uiState.copy(isAccountsLoading = true, isUploading = true, uploadSuccess = null))) {
+                return true
             }
         }
     }
